InvalidMailstoreDomainRollbackException can be built from a message, a nested exception and any collection of error parameters. Without a message, the parameters must be declared as an ArrayList. Code that holds a List or Set has to copy it first or make up a message. Let any collection be given along with just a nested exception, while existing ArrayList callers keep working unchanged.

Two constructors here take a nested exception together with a list of error parameters, and they disagree on what a list is. The one that also takes a message declares a Collection and passes it to the superclass as it comes. The one without a message declares an ArrayList, and its comment states that nothing else is accepted. The restriction has nothing to do with what error parameters are. It only reflects the type used in that one signature, and it makes the calling code do conversion work.

I want a further constructor taking an Exception and a Collection, beside the existing one. Changing the ArrayList parameter to Collection in place looks smaller, but it replaces a public constructor signature, so classes already compiled against it would fail to link until rebuilt. It would also leave open whether the superclass accepts a plain Collection in that position. The present call shows only that an ArrayList works there, so the new constructor hands over an ArrayList as well. A small private static helper does the conversion; being static, it may be called inside the super call.

Take an exception e and Collections.singletonList( "domain1" ). Today that pair does not fit the constructor without a message, because the argument is a List and not an ArrayList, so the caller has to wrap it. With the new constructor it compiles, and the superclass receives an ArrayList holding "domain1". If the variable is declared as Collection but actually holds an ArrayList, the helper returns that same object, so the declared type of the variable makes no difference to what is passed on. Any other collection is copied in its own iteration order, which for a HashSet means no particular order.

Null needs care. The copy constructor of ArrayList throws a NullPointerException on null, and that would hide the failure being reported, so the helper lets null through just as the ArrayList constructor does. A literal null as the second argument after an exception still compiles, since ArrayList is the more specific type and the old constructor wins. A literal null in first position is less comfortable: there is probably also a constructor taking a message and a collection, and a bare null followed by a Collection would then fit both and need a cast. That is an odd call to write, and I accept it. EmailDominoManagerBean throws this exception with only a message, so it is unaffected.

The comment saying that only an ArrayList is accepted becomes misleading and has to explain which overload is chosen instead. A new public constructor also alters the default serialization identity of the class unless one is declared, so if the exception crosses a remote boundary, both sides probably need the same build. Tests should pin down a singleton list, a null declared as Collection, an ArrayList passed through as the same object, and an unchanged call with a variable declared as ArrayList.

@@ -104,13 +104,41 @@
 
     /**
      * Constructor that initializes the exception with the specified nested exception and
+     * any collection of error parameters.
+     * @param nestedException nested exception;
+     * @param errorParms collection of error parameters, kept in its iteration order;
+     */
+    public InvalidMailstoreDomainRollbackException( final Exception nestedException, final Collection errorParms )
+    {
+        // The superclass is handed an ArrayList, as in the ArrayList overload.
+        super( nestedException, toArrayList( errorParms ) );
+    }
+
+    /**
+     * Constructor that initializes the exception with the specified nested exception and
      * a list of error parameters.
      * @param nestedException nested exception;
      * @param errorParmList list of error parameters;
      */
     public InvalidMailstoreDomainRollbackException( final Exception nestedException, final ArrayList errorParmList )
     {
-        // Only an ArrayList is accepted as the list here.
+        // An argument declared as ArrayList, or a literal null, picks this overload. Any other
+        // collection goes to the Collection overload.
         super( nestedException, errorParmList );
     }
+
+    /**
+     * Gives the error parameters as an ArrayList. Null and an existing ArrayList are
+     * returned as they are, any other collection is copied.
+     * @param errorParms collection of error parameters, may be null;
+     * @return the error parameters as an ArrayList, or null;
+     */
+    private static ArrayList toArrayList( final Collection errorParms )
+    {
+        if ( errorParms == null || errorParms instanceof ArrayList )
+        {
+            return (ArrayList) errorParms;
+        }
+        return new ArrayList( errorParms );
+    }
 }
